In ParamTypesSerializer, each of the three fields is spelled out by hand many times: its key, its position and its mask value recur across the descriptor, both decoding paths and the child serializers. All three fields hold the same list type, so a mismatched position or mask value compiles and silently puts data under the wrong field or misreports which fields arrived. Describe each field in one place and have the descriptor, both decoding paths and the child serializers follow from it. Keys, element order, decoded results, the mask and the exception for unknown indices must stay as they are.

The deserializer handles three fields, EIP712Domain, TransferWithAuthorization and Permit, and every one of them is a List<TypedDataField>. For each field, the code repeats the same facts by hand. The key appears in an addElement call, the position appears as the element index and again as the index into loaders, and the mask value appears as 1, 2 or 4. The sequential path and the indexed path each carry their own full copy of the index, loader and mask facts.

The repetition matters because the type system gives no help here. If someone writes loaders[1] next to element index 2, or sets bit 2 after reading Permit, the code still compiles, because all three locals and probably all three loaders have the same type. A wrong mask value would tell the ParamTypes constructor that a field arrived when it did not, or the reverse. A wrong assignment would put the permit fields under the transfer fields. Neither mistake is visible from a single branch; a reader has to compare six nearly identical blocks.

The cause is that nothing in the object represents a field. There are only literals that happen to agree. So I want one private declaration that lists the fields in order, with the key attached, and I want everything else derived from it. An enum called Field suits this: its ordinal is the position, its key property is the serialized name, and the mask value is 1 shl position.

I considered pulling the repeated decode call into a helper and leaving the literals at the call sites. That shortens the code but still passes a position and a mask value separately, which is exactly the pair that can drift apart. I also considered a plain list of key strings. That would serve the descriptor and the loops, but the constructor call at the end would still need bare 0, 1 and 2 to pick out its arguments. With the enum, those arguments read as lists[Field.PERMIT.ordinal], so the name of the argument and the name of the position stand side by side.

The three nullable locals become one array of nullable lists, sized by the number of fields. A local function, readField, decodes the element at a given index with the loader at the same index, stores the result in the same slot and then sets the matching bit. It takes one index and uses it for all four purposes, so they cannot disagree. I keep it local to deserialize because it needs composite, desc, loaders and the running mask, and passing all of those to a member function would only move the clutter elsewhere.

The previous value needs care. Today the sequential path passes null as the last argument of decodeSerializableElement, while the indexed path passes the list held so far. One shared function can pass lists[index] in both cases. On the sequential path each index is read exactly once, so the slot is still null at that moment and the decoder receives the same argument as before. On the indexed path a repeated key still gets the earlier list, as it does today.

Take an input whose decoder reports index 2, then index 0, then -1, which is a structure with Permit first, EIP712Domain second and no TransferWithAuthorization. Under the present code the mask goes from 0 to 4 and then to 5, permit and eip712Domain are filled, and transferWithAuthorization stays null. With readField, 1 shl 2 gives 4, then 1 shl 0 gives 1, and the mask is again 5. Slots 2 and 0 hold the lists and slot 1 is null, so the constructor receives identical arguments. A sequential decoder visits 0, 1 and 2 and arrives at 7 in both versions.

The indexed loop can also become simpler. At present it evaluates if (element == -1) -1 else element, which always yields element, and it keeps a separate continue0 flag to stop. I would read the first index before the loop, continue while it is not -1, and fetch the next index at the end of each pass. The number of calls to decodeElementIndex and their order remain the same, including the final call that returns -1.

Unknown indices must keep failing in the same way. An index of 3 reaches the else branch today and raises UnknownFieldException(3). In the new loop, 3 is not in fields.indices, which is 0 to 2, so the same exception is raised with the same value before any array is touched. A negative value other than -1, such as -3, takes the same route and also carries its own number into the exception. Making this check before calling readField is important, because otherwise the caller would see an array bounds error instead.

On the descriptor side, the element count becomes fields.size, and the names are added by walking the fields in order, each with false for the optional flag as now. The resulting names and positions are the same three as today, so the serialized form does not move. I leave PluginGeneratedSerialDescriptor in place: replacing the descriptor type is a separate question with its own compatibility concerns, and it would not remove the duplicated positions by itself.

Initialisation order is the one real trap. Properties of an object are initialised from top to bottom, and the descriptor's initialiser now reads fields. If fields were declared below descriptor, it would not yet be initialised where descriptor reads it, and the object would fail to compile. So it has to come first, and a short comment should say why, since the declaration would otherwise look free to move. The enum constants have a similar constraint: their order must match ParamTypes.getChildSerializers and ParamTypes.writeSelf, which are defined elsewhere, so the enum's comment needs to state that too.

The child serializers follow the same rule. The function returns a fresh three-element array built from loaders[0], loaders[1] and loaders[2], and it can build the same array from fields.size instead. From outside nothing changes: ParamTypes names this object in its @Serializable annotation and ParamSerializer refers to it as well, and the object keeps its name, its supertype and its public members. Field and fields are private, so no other file can start depending on them. The extra cost is one small array per decode.

Tests should give each of the three lists different contents, because identical lists would hide exactly the mix-up this guards against. One case should decode through a format that delivers elements by index, with the keys out of order, and another through a decoder whose decodeSequentially returns true. Both should produce the same ParamTypes. A stub decoder that reports index 3 should produce UnknownFieldException, and a check on the descriptor should pin the three names at positions 0, 1 and 2. What happens when a key is absent is decided by the ParamTypes constructor, so a case without Permit is worth having to confirm that the mask of 3 is still treated as it is now.

@@ -23,17 +23,28 @@
 
 object ParamTypesSerializer: GeneratedSerializer<ParamTypes> {
     /**
-     * All three keys are declared required. The position of each addElement call is the index used
-     * into the loaders array.
+     * The fields in element order. ParamTypes.getChildSerializers and ParamTypes.writeSelf use the
+     * same order, so a constant may only move together with them.
+     */
+    private enum class Field(val key: String) {
+        EIP712_DOMAIN("EIP712Domain"),
+        TRANSFER_WITH_AUTHORIZATION("TransferWithAuthorization"),
+        PERMIT("Permit")
+    }
+
+    // Must stay above descriptor, whose initializer reads it.
+    private val fields = Field.values()
+
+    /**
+     * All three keys are declared required. They are added in Field order, so the ordinal of a
+     * field is also its index into the loaders array.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
         "xyz.cydavex.app.LiveClientCryptoWallet.ParamTypes",
         this,
-        3
+        fields.size
     ).apply {
-        addElement("EIP712Domain", false)
-        addElement("TransferWithAuthorization", false)
-        addElement("Permit", false)
+        fields.forEach { addElement(it.key, false) }
     }
 
     override fun deserialize(decoder: Decoder): ParamTypes {
@@ -43,75 +54,31 @@
         // from this one array.
         val loaders = ParamTypes.getChildSerializers()
         var seen0 = 0
-        var eip712Domain: List<TypedDataField>? = null
-        var transferWithAuthorization: List<TypedDataField>? = null
-        var permit: List<TypedDataField>? = null
+        val lists = arrayOfNulls<List<TypedDataField>>(fields.size)
+
+        // The current list is passed as the previous value. It is null on the first read, and a
+        // repeated key is decoded with the earlier list available.
+        fun readField(index: Int) {
+            lists[index] = composite.decodeSerializableElement(
+                desc,
+                index,
+                loaders[index],
+                lists[index]
+            )
+            seen0 = (1 shl index) or seen0
+        }
 
         // Sequential decoders deliver the lists in order 0, 1, 2. Bits 1, 2 and 4 are set as each
         // list arrives, giving 7 when all three are present.
         if (composite.decodeSequentially()) {
-            eip712Domain = composite.decodeSerializableElement(
-                desc,
-                0,
-                loaders[0],
-                null
-            )
-            seen0 = 1 or seen0
-            transferWithAuthorization = composite.decodeSerializableElement(
-                desc,
-                1,
-                loaders[1],
-                null
-            )
-            seen0 = 2 or seen0
-            permit = composite.decodeSerializableElement(
-                desc,
-                2,
-                loaders[2],
-                null
-            )
-            seen0 = 4 or seen0
+            fields.indices.forEach { readField(it) }
         } else {
-            var continue0 = true
-            while (continue0) {
-                var element = composite.decodeElementIndex(desc)
-                // A value of -1 ends the loop, and unhandled indices raise UnknownFieldException.
-                // Each case passes the current list as the previous value, so a repeated key is
-                // decoded with the earlier list available.
-                when (if (element == -1) -1 else element) {
-                    -1 -> continue0 = false
-                    0 -> {
-                        eip712Domain = composite.decodeSerializableElement(
-                            desc,
-                            0,
-                            loaders[0],
-                            eip712Domain
-                        )
-                        seen0 = 1 or seen0
-                    }
-
-                    1 -> {
-                        transferWithAuthorization = composite.decodeSerializableElement(
-                            desc,
-                            1,
-                            loaders[1],
-                            transferWithAuthorization
-                        )
-                        seen0 = 2 or seen0
-                    }
-
-                    2 -> {
-                        permit = composite.decodeSerializableElement(
-                            desc,
-                            2,
-                            loaders[2],
-                            permit
-                        )
-                        seen0 = 4 or seen0
-                    }
-
-                    else -> throw UnknownFieldException(element)
-                }
+            // A value of -1 ends the loop, and unhandled indices raise UnknownFieldException.
+            var element = composite.decodeElementIndex(desc)
+            while (element != -1) {
+                if (element !in fields.indices) throw UnknownFieldException(element)
+                readField(element)
+                element = composite.decodeElementIndex(desc)
             }
         }
         composite.endStructure(desc)
@@ -119,9 +86,9 @@
         // is absent, seen is 3 and permit is null.
         return ParamTypes(
             seen = seen0,
-            eip712Domain = eip712Domain,
-            transferWithAuthorization = transferWithAuthorization,
-            permit = permit,
+            eip712Domain = lists[Field.EIP712_DOMAIN.ordinal],
+            transferWithAuthorization = lists[Field.TRANSFER_WITH_AUTHORIZATION.ordinal],
+            permit = lists[Field.PERMIT.ordinal],
         )
     }
 
@@ -137,7 +104,7 @@
      */
     override fun childSerializers(): Array<KSerializer<*>> {
         val loaders = ParamTypes.getChildSerializers()
-        return arrayOf<KSerializer<*>>(loaders[0], loaders[1], loaders[2])
+        return Array<KSerializer<*>>(fields.size) { loaders[it] }
     }
 
     override fun typeParametersSerializers(): Array<KSerializer<*>> =
